The task screen paints its six daily-task markers with the same steps written out six times: read one flag from the user_everytask preferences, then pick the finished or unfinished background. The rule is copied per task, and the screen also picks the user id through its own branch before painting. Adding a seventh task or changing how a marker looks means touching many near-identical blocks, and one can easily drift from the others. The rule should exist once. Keys, defaults, backgrounds and the logged-out behaviour must stay exactly as they are today.

Today isShowIcon opens the user_everytask preferences and reads six booleans into six locals. Each key is a task prefix with the uid appended, and each read defaults to false. After that come six if/else blocks, each giving one ImageView either R.drawable.task_finished or R.drawable.task_unfinish. Apart from the key prefix and the view, the six pairs are identical. A reader has to check twelve statements to be sure they all follow one rule, and a new task means copying a read and a five-line if/else and getting both names right.

The fix is to name the rule once. I will add a private helper that takes the SharedPreferences, the full key and the ImageView. It reads the flag with the false default and sets the matching background. isShowIcon then becomes six calls, each naming only what differs: the key prefix plus uid, and the icon. The comment saying each icon gets one of the two backgrounds explicitly moves into the helper, because the helper is where that now happens. The comment above the calls, about keys being a prefix plus the user id and a missing key reading as false, stays true and stays where it is.

I considered a table instead: a String array of prefixes and a matching ImageView array walked by a loop. It is shorter still, but it pairs entries by position across two arrays, which is easy to get wrong when someone inserts a task. It also hides which key drives which icon. Six explicit calls keep every pairing on one line and read as plainly as the original code. A map is overkill for six fixed entries. So the helper with direct calls is the better fit.

A second, smaller copy of the same logic sits in initData. It branches on userBean: with an account it calls isShowIcon with getU_id(), without one it calls isShowIcon with an empty string. isShowIcon already turns a null uid into the empty string. So the choice between the real id and the bare key names can be one call with a conditional argument. The comment above it, about a logged-out user seeing icons drawn from the bare key names, still describes what happens. The later separate check that starts getNewUserInfo only when userBean exists is a different concern, and I leave it alone.

One edge case comes from this merge. If an account exists but getU_id() returns null, the old code passed null and isShowIcon replaced it with the empty string. The new conditional passes the same null into the same guard, so the keys built are the same. When there is no account, the empty string is passed as before. No path builds a key containing the text null.

The order of work changes a little. The old method read all six flags first and then painted; the new one reads and paints each task in turn. SharedPreferences reads have no side effects, and each icon depends only on its own flag, so the final state of all six views is the same. The preference file name, every key prefix, the false default and both drawables stay character for character, so flags saved earlier are still read the same way.

Take a logged-in user with id 42 who has user_task_review42 set to true and no other flags. Today writereview is true, so icon_writereview gets task_finished. The other five keys, such as user_task_gocity42 and user_task_collectbook42, are missing and read as false, so those icons get task_unfinish. After the change the helper receives "user_task_review42" and icon_writereview, reads true and sets task_finished. The other five calls read false and set task_unfinish. The result is the same.

Now a logged-out user whose preferences hold user_task_sharebook set to true under the bare name. Today initData takes the else branch and calls isShowIcon with the empty string, so the key is user_task_sharebook, the flag is true, and icon_shared gets task_finished. After the change the conditional yields the empty string, the helper gets "user_task_sharebook" and icon_shared, and it paints task_finished. The other five again fall back to task_unfinish.

Nothing outside this class has to change. The helper is private, isShowIcon keeps its signature, and the activity is still started the same way, as BookShelfFragment does with an Intent for UsercenterTask. The network path, processData and the back handling are untouched. No new import is needed, because SharedPreferences and ImageView are already imported.

A test of this screen should pin the mapping from key to icon for all six tasks. For each prefix, set only that flag true under a given uid and check that exactly the matching icon has task_finished and the other five have task_unfinish. It should also confirm that with no account the bare key names are used, and that flags stored under one uid do not show up for another. Those cases would catch a swapped prefix or icon, which is the mistake a refactor like this is most likely to introduce.

@@ -106,11 +106,7 @@
 		icon_collectbook = (ImageView) findViewById(R.id.collect_book);
 
 		// A logged-out user still sees icons, drawn from flags stored under the bare key names.
-		if (userBean != null) {
-			isShowIcon(userBean.getU_id());
-		} else {
-			isShowIcon("");
-		}
+		isShowIcon(userBean != null ? userBean.getU_id() : "");
 
 		usertask_back.setOnClickListener(this);
 
@@ -132,53 +128,29 @@
 		// Each key is a task prefix followed by the user id, so flags are kept per user: for id 42
 		// the review flag is user_task_review42. A missing key reads as false, so a task never
 		// recorded shows as unfinished.
-		boolean writereview = sharePreference.getBoolean("user_task_review"
-				+ uid, false);
-		boolean gocity = sharePreference.getBoolean("user_task_gocity" + uid,
-				false);
-		boolean addbook = sharePreference.getBoolean("user_task_addbook" + uid,
-				false);
-		boolean shared = sharePreference.getBoolean("user_task_sharebook" + uid,
-				false);
-		boolean prasereview = sharePreference.getBoolean(
-				"user_task_prasecomment" + uid, false);
-		boolean collectbook = sharePreference.getBoolean(
-				"user_task_collectbook" + uid, false);
-
+		showTaskState(sharePreference, "user_task_review" + uid,
+				icon_writereview);
+		showTaskState(sharePreference, "user_task_gocity" + uid, icon_gocity);
+		showTaskState(sharePreference, "user_task_addbook" + uid, icon_addbook);
+		showTaskState(sharePreference, "user_task_sharebook" + uid,
+				icon_shared);
+		showTaskState(sharePreference, "user_task_prasecomment" + uid,
+				icon_prasebook);
+		showTaskState(sharePreference, "user_task_collectbook" + uid,
+				icon_collectbook);
+
+	}
+
+	// Paints one task icon from the completion flag stored under the given key.
+	private void showTaskState(SharedPreferences sharePreference, String key,
+			ImageView icon) {
 		// Each icon is given one of the two backgrounds explicitly, so the result does not depend
 		// on the layout's default.
-		if (writereview) {
-			icon_writereview.setBackgroundResource(R.drawable.task_finished);
+		if (sharePreference.getBoolean(key, false)) {
+			icon.setBackgroundResource(R.drawable.task_finished);
 		} else {
-			icon_writereview.setBackgroundResource(R.drawable.task_unfinish);
-		}
-
-		if (gocity) {
-			icon_gocity.setBackgroundResource(R.drawable.task_finished);
-		} else {
-			icon_gocity.setBackgroundResource(R.drawable.task_unfinish);
-		}
-		if (addbook) {
-			icon_addbook.setBackgroundResource(R.drawable.task_finished);
-		} else {
-			icon_addbook.setBackgroundResource(R.drawable.task_unfinish);
-		}
-		if (shared) {
-			icon_shared.setBackgroundResource(R.drawable.task_finished);
-		} else {
-			icon_shared.setBackgroundResource(R.drawable.task_unfinish);
-		}
-		if (prasereview) {
-			icon_prasebook.setBackgroundResource(R.drawable.task_finished);
-		} else {
-			icon_prasebook.setBackgroundResource(R.drawable.task_unfinish);
-		}
-		if (collectbook) {
-			icon_collectbook.setBackgroundResource(R.drawable.task_finished);
-		} else {
-			icon_collectbook.setBackgroundResource(R.drawable.task_unfinish);
-		}
-
+			icon.setBackgroundResource(R.drawable.task_unfinish);
+		}
 	}
 
 	/**
